Loading earlier messages in a private chat and then getting a new message from the same member throws the earlier history away. Whenever the newest page is reloaded, the conversation shrinks back to ten messages and the view jumps to the bottom, even if the reader was scrolled up. A reload should add the new messages to the history already loaded and leave the reader's place alone unless they were at the bottom. Older-page replies that arrive after the list has changed should not open gaps or show messages twice.

Today every reply to a newest-page request (min_id "") runs the same way. The callback copies the rows whose send status is not 0 into a side list, calls mDatas.clear(), inserts the page at index 0 one message at a time, appends the side list and calls refresh(true). Any older pages the reader fetched by pulling down were sent rows with status 0, so they go with the clear. The broadcast receiver calls getData("") for every message from this member, so one incoming message cuts a long conversation back to a single page of at most ten rows ("n" is "10") and scrolls to the end.

The clear was harmless while only one page could be on screen. Once a pull-down has put an older page above it, the clear discards data the app already has. It can be avoided because the newest page and the shown rows usually overlap. The server sends the page newest first, so its last element is the oldest message in the page. If that message's pm_id matches a sent row already shown, then everything above that row is older history that joins cleanly to the page. The rows from that row onwards are covered by the page and can be replaced by the server's copies.

So the newest-page branch becomes a merge. Only sent rows take part in the join. Rows with status 1 or -1 still move after the page, exactly as today. The join id is the pm_id of the page's last element. Sent rows met before the join row are kept unless their pm_id also appears in the page. The join row and all sent rows after it are dropped, and the page follows in oldest-first order. If no shown row matches, more than a page of messages arrived since the last load. The gap between the shown history and the page cannot be filled from this reply, so the old rows are dropped as they are today. The merge reports whether it joined.

Example: rows with pm_id 31 to 50 are shown after one pull-down, and message 51 arrives. The page comes back as 51 down to 42. Today the list becomes 42 to 51, ten rows, and 31 to 41 are gone. With the merge, 42 is found among the shown rows, so 31 to 41 stay and 42 to 51 follow them: 21 rows. In a second case, twelve messages arrive while the reader is away and the page is 62 down to 53. No shown row has pm_id 53, so the list becomes 53 to 62 followed by any unsent rows, which is what happens today.

I considered comparing pm_id values numerically to decide which rows are older. Nothing in this file says the ids are numbers or that they grow, though they probably do. The order of the rows already shown, plus one exact string match, is safer than any guess about id format.

Scrolling needs its own rule now that history survives. If the reader has scrolled up into older messages and something arrives, refresh(true) would jump them to the bottom. Before merging, I check whether the list's last visible position reaches the last data row. That row is at getHeaderViewsCount() plus mDatas.size() minus one, because the pull-to-refresh list may put loading views around the data. The check counts as true when mDatas is empty. After merging, the list scrolls to the bottom if the reader was already there or the merge did not join. The first load has no rows and does not join, so it still scrolls to the bottom. A pull-up happens at the bottom, so it scrolls as well. Only a reader who is scrolled up during a joined reload keeps their place. Because notifyDataSetChanged keeps the first visible index and new rows only go below, that place holds.

Pull-down has a weakness of its own. It sends mDatas.get(0).getPm_id(), or "" when that is null. A failed local row can sit at index 0, for example when the first send in an empty chat fails and a later one succeeds. Then a pull-down quietly reloads the newest page instead of fetching older messages. A small helper returns the pm_id of the first row whose status is 0 and whose pm_id is set, or "" if there is none. The pull-down uses it, and its comment changes to match.

The same helper guards older-page replies. Requests run in parallel. If two pull-downs go out with the same min_id, the second reply today prepends the same ten messages a second time. If a newest reload replaces the list while an older page is in flight, prepending that page puts it above a gap. When an older page comes back, I compare its min_id with the current oldest sent pm_id and drop the reply if they differ. The drop happens before the "没有更多数据!" toast, so a stale empty reply does not claim the history has ended. onRefreshComplete still runs first, as it does today. As a second defence, messages whose pm_id is already shown are skipped when prepending.

Keeping history also makes a duplicate more likely between post and reload. If a newest page arrives while a message is still posting, the server's copy comes in with the page, and the local row, still status 1, moves after it. When the post reply sets the local row's pm_id and status 0, there are two rows with one pm_id. Today the next reload's clear would remove the duplicate; after this change the duplicate would stay. So on a successful post I check whether another row, compared by identity, already carries that pm_id. If one does, I remove the local row by its identity index, because the server copy already sits in the right place. I use an identity search because I cannot be sure how Privateletterbean defines equals. The match assumes the send and lists endpoints return pm_id in the same string form, which is probably true.

Unsent rows behave as before. Rows with status 1 or -1 always end up after the page. resend still takes an adapter position and posts the bean at that index. Since refresh always notifies the adapter after a row is removed, positions stay in line with mDatas. The file header and the comments in getData describe the old clear and the old scroll rule, so I rewrite them.

I need HashSet and Set imports for the id sets. pageIds never receives a null, so pageIds.contains(null) returns false, and a sent row without a pm_id is simply kept before the join point. The page is never mutated, and its order is reversed by walking it backwards.

Tests should cover the merge as a pure function of mDatas and the page. These cases matter: an overlapping page keeps the rows above the join; a page with no overlap replaces the list; an empty page leaves only the unsent rows; unsent rows stay last in their original order; and a kept row that also appears in the page shows once. The older-page path needs tests that a reply with a stale min_id is ignored with no toast and that repeated ids are skipped. The post path needs a test that a success whose pm_id is already shown removes the local row and leaves the server copy. The scroll decision should be checked both with the list at its end and with it scrolled up.

@@ -3,7 +3,8 @@
  * holds the messages oldest first. getData fills it from the server ten at a time, send and resend
  * push local messages through post, and refresh decides which rows show a time before redrawing.
  * Each message has a send status: 0 once the server accepted it, 1 while posting and -1 after a
- * failed post. A reload of the newest page keeps every row whose status is not 0, and a broadcast
+ * failed post. A reload of the newest page keeps every row whose status is not 0 and, when the
+ * page reaches back to a row already shown, the older history above that row. A broadcast
  * receiver reloads that page when the same member sends a message.
  */
 package cn.com.pelrovio.projectk.act.person;
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,10 +99,10 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling down asks for messages older than the oldest row, by its pm_id. When
-				// there are no rows, or the oldest row has no pm_id because it was never sent, it
-				// falls back to "" and reloads the newest page.
-				getData(mDatas.isEmpty() || mDatas.get(0).getPm_id() == null ? "" : mDatas.get(0).getPm_id());
+				// Pulling down asks for messages older than the oldest row the server accepted,
+				// by its pm_id. Unsent rows above it are passed over. When no row has been
+				// accepted yet, it falls back to "" and reloads the newest page.
+				getData(oldestPmId());
 			}
 
 			@Override
@@ -190,31 +193,42 @@
 					List<Privateletterbean> list = new Gson().fromJson(jobj.getString("data"),
 							new TypeToken<List<Privateletterbean>>() {
 							}.getType());
-					// 最新一页替换已发出的消息, 未发出的留在最后
-					List<Privateletterbean> unsent = new ArrayList<Privateletterbean>();
-					// For the newest page, rows still posting (1) or failed (-1) are set aside and
-					// put back after the fresh messages. Rows already sent are replaced by the
-					// server's copy.
+					// 最新一页并入已加载的消息, 未发出的留在最后
 					if (min_id.equals("")) {
-						for (Privateletterbean bean : mDatas) {
-							if (bean.getSend_status() != 0) {
-								unsent.add(bean);
-							}
+						// Whether the reader sees the last row is read before the list changes.
+						boolean atBottom = showsLastRow();
+						boolean joined = mergeNewest(list);
+						// The newest page scrolls to the bottom when the reader was already there
+						// or the shown history was replaced. A reader looking at older messages
+						// keeps the place.
+						PersonMessageAct.this.refresh(atBottom || !joined);
+						return;
+					}
+					// An older page asked for with a min_id that is no longer the oldest sent row
+					// is stale: a newest page replaced the list, or the same page already came
+					// in. Putting it in would leave a gap or show it twice, so it is dropped.
+					if (!min_id.equals(oldestPmId())) {
+						return;
+					}
+					if (list.isEmpty()) {
+						Toast.makeText(getActivity(), "没有更多数据!", Toast.LENGTH_SHORT).show();
+					}
+					Set<String> shown = new HashSet<String>();
+					for (Privateletterbean bean : mDatas) {
+						if (bean.getPm_id() != null) {
+							shown.add(bean.getPm_id());
 						}
-						mDatas.clear();
-					} else if (list.isEmpty()) {
-						Toast.makeText(getActivity(), "没有更多数据!", Toast.LENGTH_SHORT).show();
 					}
 					// Inserting each message at index 0 turns the server's newest-first order into
 					// oldest-first, and puts an older page above the rows already shown: server
-					// order c, b, a becomes a, b, c.
+					// order c, b, a becomes a, b, c. Messages already shown are skipped.
 					for (Privateletterbean bean : list) {
-						mDatas.add(0, bean);
-					}
-					mDatas.addAll(unsent);
-					// Only the newest page scrolls to the bottom; an older page leaves the view
-					// near the top.
-					PersonMessageAct.this.refresh(min_id.equals(""));
+						if (!shown.contains(bean.getPm_id())) {
+							mDatas.add(0, bean);
+						}
+					}
+					// An older page leaves the view near the top.
+					PersonMessageAct.this.refresh(false);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -269,9 +283,19 @@
 						JSONObject jobj = new JSONObject(object_str.replace("\uFEFF", ""));
 						if (jobj.getInt("code") == 0) {
 							JSONObject data = jobj.getJSONObject("data");
-							bean.setPm_id(data.getString("pm_id"));
+							String pmId = data.getString("pm_id");
+							bean.setPm_id(pmId);
 							bean.setSend_date(data.getString("send_date"));
 							bean.setSend_status(0);
+							// A newest page that came in while posting may already show the
+							// server's copy of this message in its proper place, so the local
+							// row is dropped instead of showing twice.
+							if (isShownElsewhere(pmId, bean)) {
+								int own = indexOfRow(bean);
+								if (own >= 0) {
+									mDatas.remove(own);
+								}
+							}
 						} else {
 							ShowServiceMessage.Show(getActivity(), jobj.getString("code"));
 						}
@@ -283,6 +307,91 @@
 				PersonMessageAct.this.refresh(false);
 			}
 		});
+	}
+
+	/**
+	 * pm_id of the oldest row the server has accepted, or "" when no shown row has been accepted.
+	 */
+	private String oldestPmId() {
+		for (Privateletterbean bean : mDatas) {
+			if (bean.getSend_status() == 0 && bean.getPm_id() != null) {
+				return bean.getPm_id();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Folds the newest page, newest first as the server sends it, into mDatas and says whether it
+	 * joined the rows already shown. The page joins when its oldest message is a sent row already
+	 * shown: the sent rows above that row stay, and that row and every sent row after it give way
+	 * to the page. A page that does not reach a shown row means more messages came in than one
+	 * page holds, so the shown history cannot be joined to it and is dropped. Rows still posting
+	 * or failed always follow the page.
+	 */
+	private boolean mergeNewest(List<Privateletterbean> page) {
+		Set<String> pageIds = new HashSet<String>();
+		for (Privateletterbean bean : page) {
+			if (bean.getPm_id() != null) {
+				pageIds.add(bean.getPm_id());
+			}
+		}
+		String joinId = page.isEmpty() ? null : page.get(page.size() - 1).getPm_id();
+		List<Privateletterbean> kept = new ArrayList<Privateletterbean>();
+		List<Privateletterbean> unsent = new ArrayList<Privateletterbean>();
+		boolean joined = false;
+		for (Privateletterbean bean : mDatas) {
+			if (bean.getSend_status() != 0) {
+				unsent.add(bean);
+			} else if (joinId != null && joinId.equals(bean.getPm_id())) {
+				joined = true;
+			} else if (!joined && !pageIds.contains(bean.getPm_id())) {
+				kept.add(bean);
+			}
+		}
+		mDatas.clear();
+		if (joined) {
+			mDatas.addAll(kept);
+		}
+		// Walking the page backwards turns the server's newest-first order into oldest-first.
+		for (int i = page.size() - 1; i >= 0; i--) {
+			mDatas.add(page.get(i));
+		}
+		mDatas.addAll(unsent);
+		return joined;
+	}
+
+	/**
+	 * Whether the last message row is on screen, or there are no rows at all.
+	 */
+	private boolean showsLastRow() {
+		ListView list = mListView.getRefreshableView();
+		return mDatas.isEmpty()
+				|| list.getLastVisiblePosition() >= list.getHeaderViewsCount() + mDatas.size() - 1;
+	}
+
+	/**
+	 * Whether a row other than the given one, compared by identity, carries this pm_id.
+	 */
+	private boolean isShownElsewhere(String pmId, Privateletterbean row) {
+		for (Privateletterbean bean : mDatas) {
+			if (bean != row && pmId.equals(bean.getPm_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index of the row that is this very bean, compared by identity, or -1.
+	 */
+	private int indexOfRow(Privateletterbean row) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
